The setup guide asks for period length, cycle length and period start date in turn, but nothing holds the user to that order. A swipe, or any other way of turning the page, moves past a question that has not been finished, right up to the last page. The guide should only let the user stay on pages reached by completing the ones before. Trying to go further should slide back to the furthest page reached. Going back, and then forward again over pages already reached, must keep working, and rotating the screen must not lose that progress.

The guide has two ways forward. One is deliberate: execute() takes the pager's current position, adds one and scrolls there, and that is how a page says it is done. The other is the ViewPager itself, which accepts a swipe from any page to its neighbour. The activity does not tell the two apart. It registers a PageChangeListener, but all three of its callbacks are empty, so a selection made by swiping is accepted exactly like one made through execute().

With present values: the guide opens on position 0, the user swipes, onPageSelected receives 1 and does nothing, and the pager stays on 1. A second swipe gives 2, again with no reaction. The user now stands on the last of the three pages, and execute() has never run. The earlier questions were probably never confirmed, so whatever the app computes from them would probably rest on defaults. For a guide whose whole purpose is to collect those answers in order, that is the gap worth closing.

What is missing is a memory of how far the user has legitimately come. I keep that as a single integer, furthestPage, starting at 0 and raised only from execute(). A single number is enough because the pages are strictly ordered: if position 2 is open, 0 and 1 must be open too. A set of finished pages would say the same thing with more state to save and more ways to become inconsistent.

The code itself suggests another approach, which is to have the adapter report only the open pages from getCount, so the pager has nowhere to scroll. It is tempting because a closed page could not even be dragged into view. But vpIndicator is attached to the same pager and probably draws its marks from the adapter's count, so the user would start with one mark and see more appear, losing the sense of how long the guide is. It would also need the adapter to announce a changed count from inside execute(). I leave the count at pageCount.

Intercepting touches on the pager is the other candidate. That covers fingers only, while a pager can also be moved by the keyboard or by an accessibility scroll action. It also risks blocking backward swipes, which are harmless. Every one of these routes ends in onPageSelected, so the listener is the one place that sees them all. The price is that the closed page can be seen briefly before the pager turns round, which I accept.

In the listener, a position above furthestPage leads to a posted call that checks the pager's current item again and scrolls smoothly to furthestPage. I post it rather than scroll at once because the callback arrives while the pager is still handing the selection to its listeners. Moving inside it would nest a second selection in the first, and whether the indicator ended on the right mark would depend on registration order. The second check matters because a back press could already have moved the pager before the posted call runs. The other two callbacks have no job, so the listener can extend ViewPager.SimpleOnPageChangeListener and override only the one it uses.

Order matters in execute() as well. setCurrentItem can report the selection before it returns, so the next page has to be open by then, or the listener would treat a legitimate step as an overreach. From position 0, nextPage is 1, openPage raises furthestPage from 0 to 1, and onPageSelected then compares 1 > 1, which is false, so the page stays. A swipe from the same starting point compares 1 > 0 and is sent back to 0.

On the last page execute() asks for position 3. The present line passes that straight to the pager, which limits it to the last valid position, and I keep passing it. The limit itself must not follow, though: openPage requires the page to be below pageCount, and 3 < 3 fails, so furthestPage remains 2. The same method ignores a lower page. A user who has reached 2, steps back to 0 and runs execute() asks for 1, and furthestPage stays at 2, which leaves the way forward free as far as it was before.

Going back needs no new logic. goToPreviousPage subtracts one from the current item, and an earlier page is always within the limit, so the listener lets it stand. I only note that beside the step, since someone reading about a limit will wonder whether back navigation meets it.

Rotation does need care. The pager restores its own position, but a fresh activity would begin with furthestPage at 0, so a user rotating on position 2 would be thrown back to the first question. I write the number in onSaveInstanceState and read it in onCreate before the listener is attached. The pager's restored position comes later, after onCreate, so the comparison then is 2 > 2 and nothing moves. On a first launch savedInstanceState is null and the limit stays at 0. The guide is started from the choice screen with a plain intent, so nothing in the way it is launched has to change.

Two things stay outside this. Two very quick calls to execute() still advance two pages, as they do now; that concerns how a page reports completion, not how the pager is turned. And the design relies on each page before the last calling execute() when it is finished. The Action interface makes that very likely, but it should be checked in the two length pages, because a page that expected the user to swipe onward would now hold them there.

A test should pin down five cases. Selecting position 1 from a fresh start ends on 0 once the main looper has run. One execute() ends on 1 and stays there. After two execute() calls and two steps back, selecting 1 and then 2 is accepted. Recreating the activity on position 2 leaves it on 2. An extra execute() on the last page should also leave the pager on 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page setup guide in a ViewPager: period length, then cycle length, then period
  * start date. PagesAdapter supplies the pages and the indicator follows the pager. execute(), from
- * Action, moves forward one page. Both the back arrow and the system back button go through
+ * Action, opens the next page and moves to it. Only execute() opens pages: when the user swipes past
+ * the furthest open page, the pager slides back to it, so no question is passed over. Both the back
+ * arrow and the system back button go through
  * goToPreviousPage. That method first tries to pop the fragment back stack, then steps the pager
  * back, and leaves the screen only from the first page.
  */
@@ -30,7 +32,21 @@
          * beyond 2.
          */
         val pageCount = 3
+
+        /**
+         * Key of furthestPage in the saved state. The pager restores its own position, but it does
+         * not know which pages are open.
+         */
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
     }
+
+    /**
+     * Highest page position the user may stay on. Only execute() raises it, so a page opens when
+     * the page before it is finished. It never goes down: after stepping back, the user can swipe
+     * forward again over the pages already reached.
+     */
+    private var furthestPage = 0
+
     public override fun getLayoutId() = R.layout.activity_guide
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,6 +57,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         vpGuide.adapter = PagesAdapter(supportFragmentManager)
         vpIndicator.setViewPager(vpGuide)
+        if (savedInstanceState != null) {
+            // The pager gets its old position back after onCreate, so the limit must be in place
+            // before that position is reported to the listener.
+            furthestPage = savedInstanceState.getInt(KEY_FURTHEST_PAGE)
+        }
         vpGuide.addOnPageChangeListener(PageChangeListener())
         ivBack.setOnClickListener {
             goToPreviousPage()
@@ -53,8 +74,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun execute() {
-        vpGuide.setCurrentItem(vpGuide.currentItem + 1, true)
+        val nextPage = vpGuide.currentItem + 1
+        // Open the page first, because setCurrentItem can report the selection to the listener
+        // before it returns.
+        openPage(nextPage)
+        vpGuide.setCurrentItem(nextPage, true)
     }
 
     override fun onBackPressed() {
@@ -74,10 +104,31 @@
         val popped = !stateSaved && fm.popBackStackImmediate()
         if (!popped) {
             if (vpGuide.currentItem != 0) {
+                // An earlier page is always open, so the listener lets this step stand.
                 vpGuide.currentItem = vpGuide.currentItem - 1
             } else {
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Lets the user stay on every page up to the given one. A page that is already open changes
+     * nothing, and neither does the position past the end that execute() asks for on the last page.
+     */
+    private fun openPage(page: Int) {
+        if (page > furthestPage && page < pageCount) {
+            furthestPage = page
+        }
+    }
+
+    /**
+     * Slides back to the furthest open page. The position is checked again here because the pager
+     * may have moved since the call was posted.
+     */
+    private fun returnToOpenPage() {
+        if (vpGuide.currentItem > furthestPage) {
+            vpGuide.setCurrentItem(furthestPage, true)
         }
     }
 
@@ -101,15 +152,16 @@
         }
     }
 
-    private class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
+    /**
+     * Sends the pager back when a page that is not open yet gets selected. Swipes, keys and
+     * accessibility actions all end up here.
+     */
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            if (position > furthestPage) {
+                // Posted so that all listeners hear of this selection before the next one starts.
+                vpGuide.post { returnToOpenPage() }
+            }
         }
     }
 
